Tapping the header's back icon on the expertise editing screen currently reports a save. If the screen was opened with existing text, back returns that text under "strAccountExpert" with result code 1003, exactly as the save action would. The caller cannot tell leaving from saving, and may treat an abandoned visit as a confirmed value. Back should simply close the screen with no result, whether or not the field was edited. The save action must keep returning the field's text with code 1003, and empty text must still not be saved.

The screen has two ways out in its click handler, and both go through the same private `setResult(String)` helper. For non-empty text that helper builds an intent, puts the text under "strAccountExpert", sets result code 1003 and finishes. That is right for the save text, `tv_basehead_right_text`. The back icon, `iv_basehead_back`, calls it as well, passing the `expertText` field, so leaving the screen produces the same kind of result as saving.

The present comment in the back branch says that unsaved edits are not returned, which is true, but it is only half of what matters. The starting value is returned instead, under the code that means a save. A caller that gets 1003 has no sign that the user backed out. If it writes the value to a profile or sends it to a server on that code, which is probably what such a code is for, it does so with old text each time someone merely looks at the screen.

Take a starting value of "cardiology". The user types until the field reads "cardiology, arrhythmia", then taps back. Today `expertText` is still "cardiology", so the caller receives 1003 with "cardiology". With the change, the back branch only calls `finish()`, and the caller receives the framework's default, `RESULT_CANCELED` with no data. If the user taps the save text instead, both versions return 1003 with "cardiology, arrhythmia".

Now take an empty starting value. Today back calls the helper, which does nothing for empty text, and the following `finish()` closes the screen with no result. So callers already have to cope with a cancelled result from this icon, and what back means depends on whether there was text to begin with. After the change both starting values behave alike. The redundant second `finish()`, which today follows the one inside the helper, disappears as well.

I considered having back return the current field content, so that edits would survive. That would turn back into a second save action and make the header's separate save text pointless. I also considered a distinct result code for leaving, but the platform already has a cancelled result for that, and a new code would ask callers to learn something they do not need. Comparing the text with the starting value and suppressing an unchanged save is another option, but tapping save is a deliberate act, and I want its outcome to stay as it is.

The helper's name is part of how this came about: as an overload of the framework's `setResult`, it reads as harmless at the back branch although it also finishes the activity and signals a save. I rename it `saveAndFinish`. It is private, so no other class can depend on the name. The extra key, the code 1003 and the empty check all stay, so an empty read in the save branch still leaves the screen open.

Once back no longer needs `expertText`, the save branch has no reason to overwrite that field either. A local `editedText` carries the field's content to the log message and the helper, and `expertText` keeps one meaning: the value the screen was opened with. The comments on the back branch and the helper have to follow, and the file's opening description should state what back does, since it currently speaks only of saving and of empty text.

What remains to be checked is whether any caller relies on receiving data after back. One that reads the intent without looking at the result code would meet a null intent, though it already would today for an empty starting value. A test should open the screen with "cardiology", change the field, click the back icon, and expect a finishing activity with `RESULT_CANCELED` and no intent. A second should click the save text and expect 1003 with the edited string under "strAccountExpert". A third should repeat the back case with no starting text, to pin down that both give the same outcome.

@@ -2,7 +2,8 @@
  * Edits a single text value passed in under the intent extra "strAccountExpert". The current value
  * fills the EditText. The header's right text acts as a save action and is visible only while the
  * field is non-empty. Saving returns the text under the same extra key with result code 1003 and
- * closes the screen; empty text sets no result.
+ * closes the screen; empty text sets no result and leaves the screen open. The header's back icon
+ * closes the screen without setting a result, so the caller can tell leaving from saving.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -18,6 +19,7 @@
 import com.elviro.annetconsultation.yblxt.R;
 
 public class AccountExpertWriteActivity extends BaseActivity implements View.OnClickListener {
+    // The value the screen was opened with. Edits live in contentEditText until they are saved.
     private String expertText;
     private EditText contentEditText;
 
@@ -52,14 +54,15 @@
     }
 
     /**
-     * An overload of the framework setResult. For non-empty text it sets result code 1003 with the
-     * text under "strAccountExpert" and finishes. For empty text it does nothing, so the screen
-     * stays open.
+     * Reports a save to the caller. For non-empty text it sets result code 1003 with the text under
+     * "strAccountExpert" and finishes. For empty text it does nothing, so the screen stays open.
+     * Only the save action may call this: the caller takes code 1003 to mean that the user
+     * confirmed the text.
      */
-    private void setResult(String expertText) {
-        if (!StringUtils.isEmpty(expertText)) {
+    private void saveAndFinish(String editedText) {
+        if (!StringUtils.isEmpty(editedText)) {
             Intent intent = new Intent();
-            intent.putExtra("strAccountExpert", expertText);
+            intent.putExtra("strAccountExpert", editedText);
             this.setResult(1003, intent);
             finish();
         }
@@ -92,18 +95,16 @@
 
         switch (v.getId()) {
             case R.id.iv_basehead_back:
-                // Back passes expertText, which is the starting value or the last saved one, so
-                // unsaved edits in the field are not returned. With an empty value no result is
-                // set and the screen just closes.
-                setResult(expertText);
-                this.finish();
+                // Back leaves without saving. No result is set, whatever the starting value or
+                // the field holds, so the caller gets the default RESULT_CANCELED and no data.
+                finish();
                 break;
             case R.id.tv_basehead_right_text:
                 // The save text is hidden while the field is empty, so this normally reads
-                // non-empty text. An empty read would make setResult do nothing.
-                expertText = contentEditText.getText().toString();
-                Logger.logClassMessage(AccountExpertWriteActivity.class, "擅长：" + expertText);
-                setResult(expertText);
+                // non-empty text. An empty read would make saveAndFinish do nothing.
+                String editedText = contentEditText.getText().toString();
+                Logger.logClassMessage(AccountExpertWriteActivity.class, "擅长：" + editedText);
+                saveAndFinish(editedText);
                 break;
             default:
                 break;
